When a survey row is reused for a different answer, it can still behave as if the previous answer were bound. While the survey state is InputError, a newly bound text-input answer may lack its error mark, and an answer that needs no text may keep one from the row's earlier answer. A clear or keyboard request still waiting from an earlier bind can also act on the new answer and wipe its typed response. Each bind should show the error flag that fits its own answer, and requests left from earlier binds should do nothing.

A row holder serves many answers over its life, and two pieces of this class depend on which answer is in `binding.model` at the moment they run. One is the error flag, computed by `updateInputErrorState`. The other is the posted work behind `postShowKeyboard` and `postHideKeyboard`. Both read the model at a time that does not match the bind they belong to, so I treat them as one problem: state from one answer leaking into the next.

The error flag goes wrong because `updateContent` calls `surveyState.observeForever(stateObserver)` before it assigns `model = newEntity`. When the observer is newly registered and the LiveData holds a value, LiveData normally calls the observer right there. `updateInputErrorState` then checks `requiresTextInput` on whatever the binding held before, which is null for a fresh holder. The adapter calls `removeStateObserver` in `onViewRecycled`, so a recycled holder registers again on its next bind and meets the same ordering, this time with the previous answer's model.

Take a fresh holder that is bound to a text-input answer while the state is `InputError`. Under the present order the observer runs with a null model, `isError` is false, and nothing recomputes it when the model arrives, so the row stays unmarked until the state changes. With the model assigned first, the same call sees `requiresTextInput == true` and sets `error` to true.

Reordering alone does not cover a rebind without recycling. The existing comment is right that LiveData ignores a second registration of the same observer, which also means there is no callback on that bind. If a marked text-input row is rebound to an answer that needs no text, `error` stays true even with the model set first. So I also call `updateInputErrorState(binding, surveyState.value)` on every bind. On a first registration the flag may be computed twice, but from the same state and the same model, so the result is identical. The alternative of removing and re-adding the observer on each bind would work too, but it churns the registration only to provoke a callback that a direct call replaces.

`surveyState.value` is nullable, because a LiveData may not hold a value yet, so the state parameter of `updateInputErrorState` has to accept null. The `is BrandSurveyState.InputError` check is already false for null, so a survey without a state simply gets an unmarked row. The observer still passes its state as before, and the rule that every text-input row is marked, selected or not, is untouched.

The posted work has a different window. `itemView.post` on an attached view runs soon afterwards, but on a view that is not attached the runnable waits until it is. RecyclerView can bind a row ahead of time without attaching it, and such a holder can be rebound to another answer before it is attached. The waiting runnable then calls `clearAnswerAndHideKeyboard`, which writes an empty string to `binding.model?.response`, and by then the model is the new answer.

For example, a detached holder is bound to deselected text-input answer A, which posts a clear. The holder is then rebound to selected answer B, whose response is "blue". When the view is attached, A's runnable runs first and sets B's response to "". With a bind counter, A's request remembers 1, B's bind raises the counter to 2, and A's request finds the mismatch and does nothing. B keeps "blue", and B's own request to show the keyboard remembers 2 and still runs.

Capturing the answer in the runnable and clearing that captured answer looks simpler, but it is unsafe. By the time the old request runs, answer A may have been selected in another holder and have new text, which the late clear would then wipe. Comparing the captured answer with `binding.model` is not enough either, because the same answer can be rebound with a different selected flag. Counting binds covers both cases. I prefer it to `removeCallbacks` because several requests posted within one bind keep working, and there is no runnable to keep track of.

A skipped request skips all of its work, including hiding the keyboard and clearing answer A. That loses nothing for a rebind to a different answer, since today the clear lands on B and never reaches A. If A itself is rebound as selected before its clear runs, its text now survives, which fits the fact that the latest bind says selected. If a row is recycled but not rebound, the counter does not move, so a waiting clear still reaches its own answer as it does today; for that reason I leave `removeStateObserver` alone. The two public post functions keep their parameters and their Boolean result.

A test should bind a fresh holder to a text-input answer with the state at `InputError` and expect `error` to be true, then rebind it to an answer without text input, with no recycle between, and expect false. A second test should bind deselected A and then selected B on a detached view, run the posted work, and check that B's response is unchanged. It is also worth pinning that a single deselecting bind still clears its own answer, so that the guard does not suppress current requests.

@@ -5,6 +5,9 @@
  * calls removeStateObserver on recycle to detach it. For text-input answers, selecting a row posts
  * a request to focus the field and show the keyboard, and deselecting posts one that clears the
  * typed response and hides the keyboard.
+ *
+ * A holder is reused for many answers. Each bind therefore recomputes the error flag for its own
+ * answer, and a posted request that is still waiting when the next bind comes does nothing.
  */
 package com.aa.swipe.onboarding.survey.view
 
@@ -26,16 +29,25 @@
         updateInputErrorState(binding, state)
     }
 
+    // Goes up with every bind, so posted work can tell whether its own bind is still the latest.
+    private var bindCount = 0
+
     init {
         binding.brandSurveyResponse.showSoftInputOnFocus = true
     }
 
     override fun updateContent(newEntity: SurveyAnswer?, newSelected: Boolean) {
+        bindCount++
+        // The error flag depends on the bound answer, so the model is set before the observer can
+        // run.
+        binding.model = newEntity
         // LiveData ignores adding the same observer again, so repeated binds keep one
         // registration.
         surveyState.observeForever(stateObserver)
+        // An observer that is already registered is not called by the line above, so the flag is
+        // also computed here for the new answer.
+        updateInputErrorState(binding, surveyState.value)
         binding.apply {
-            model = newEntity
             selected = newSelected
             // The field shows only for a selected answer that needs text input.
             responseVisible = (newSelected && newEntity?.requiresTextInput == true)
@@ -58,8 +70,22 @@
         surveyState.removeObserver(stateObserver)
     }
 
+    /**
+     * Posts [action] to the row and runs it only if the row has not been bound again by then. A
+     * row that is not attached yet holds its posted work until it is, which can be several binds
+     * later.
+     */
+    private fun postForCurrentBind(action: () -> Unit): Boolean {
+        val postedBind = bindCount
+        return itemView.post {
+            if (postedBind == bindCount) {
+                action()
+            }
+        }
+    }
+
     fun postShowKeyboard(inputManager: InputMethodManager?) =
-        itemView.post { showKeyboardForInput(inputManager) }
+        postForCurrentBind { showKeyboardForInput(inputManager) }
 
     private fun showKeyboardForInput(inputManager: InputMethodManager?) {
         binding.brandSurveyResponse.requestFocus()
@@ -67,11 +93,12 @@
     }
 
     fun postHideKeyboard(inputManager: InputMethodManager?) =
-        itemView.post { clearAnswerAndHideKeyboard(inputManager) }
+        postForCurrentBind { clearAnswerAndHideKeyboard(inputManager) }
 
     private fun clearAnswerAndHideKeyboard(inputManager: InputMethodManager?) {
         // Deselecting drops whatever was typed, so reselecting this answer starts with an empty
-        // field.
+        // field. The model is still the deselected answer, as a later bind would have voided this
+        // request.
         binding.model?.response?.value = ""
         // Another answer's field may already hold focus and the keyboard; leave it open then.
         val focused = itemView.rootView.findFocus()
@@ -81,8 +108,9 @@
     }
 
     companion object {
-        private fun updateInputErrorState(binding: BrandSurveyItemBinding, state: BrandSurveyState) {
-            // Every text-input row is marked, selected or not; any other state clears the flag.
+        private fun updateInputErrorState(binding: BrandSurveyItemBinding, state: BrandSurveyState?) {
+            // Every text-input row is marked, selected or not; any other state clears the flag, and
+            // so does null, which means that the survey has no state yet.
             val isError = state is BrandSurveyState.InputError && binding.model?.requiresTextInput == true
             binding.error = isError
         }
